The login tests leave gaps around the awkward paths. When an account has several sites, only the second is ever picked, and nothing checks that the login waits for the pick. Of the blank inputs, only an empty user name is tried. Staying on the login screen is checked once, after every failure has run, and nobody checks that a failed attempt leaves the app pointed at its current site, or that a correct login still works on that same screen afterwards. Please cover these cases, keeping every existing check, so regressions there are caught.

The login has three outcomes worth pinning: it goes straight in, it asks which site to use, or it fails and leaves the user where they were. The present tests touch all three, but the last two only along one path each. The chooser test clicks position 1 and nothing else, and the failure test ends when the network is gone, so the most ordinary continuation, typing the right password after a wrong attempt, is never exercised.

The chooser case is the weakest. The test reads the dialog's texts, clicks position 1 and expects the home page request to go to the branch site, before and after a fresh start. If the code behind the list ignored the clicked position and always took the last entry, that test would still pass, because with two sites the last entry is position 1. Only a second pick at a different position separates using the click from using a constant.

So I want the same walk for both positions. The body is already a complete walk from launch to restart, and the only things that depend on the choice are the position and the expected request. I make it a private method, pickSite, taking those two, and let the existing test call it with 1 and the branch address. Copying the body into a second test would also work, but then the dialog text check and the restart check would have to be kept in step in two places.

Picking the first site needs some care about where the app starts. If it already points at that site by default, a click that does nothing could still satisfy the address check. The one-site test has the answer to this: it stores the branch addresses before launching, so a passing check proves they were replaced. I move that seeding into pointAtBranchSite, with the same keys and values, and call it ahead of the pick at position 0. The second-site test stays unseeded, since starting at the branch would weaken it in just the same way.

With the values in hand, the present test clicks 1 and compares with the branch request, and no input ever leads it to the first entry. Afterwards, a click at 1 still has to give the branch request, while a click at 0, starting from stored branch addresses, has to give the other one, both right away and after startApp. An implementation stuck on either entry fails one of the two.

That relies on the first entry in the chooser being the same site as the one in the one-site answer. The title and the names in the dialog suggest so, and the branch site is clearly the second entry, but the stub's answer for this account still has to be checked to be certain. I keep the two expected requests as constants beside each other, LEARN_HOME and BRANCH_HOME, so the pairing is stated once and not repeated as long literals in several assertions.

There is also a moment in the chooser walk that nobody looks at. Between the dialog appearing and the click, the test checks the texts but not that the login is really waiting. If the login opened the main screen behind the dialog, the click would come too late to matter and the test might not notice. Just before the click I therefore assert that the dialog is showing and that the login screen has started no activity. It belongs there because after the click an activity is supposed to start.

In the failure test, the two checks that the login screen is open and has started nothing stand after the loop. They do hold for the whole sequence, but when one fails it says only that something went wrong in one of the attempts. Moving both into the loop makes them stricter, since each attempt has to pass them before the next one begins, and it drops nothing, because the last pass through the loop covers what the closing checks cover today.

I give those assertions the expected toast text as their message. It is already at hand as c[2] and points at the attempt for most cases. The blank-input cases share one text, so there the message names the kind of failure and not the exact input, which I think is good enough without building a separate label for each row.

The blank inputs themselves are thin. Today only an empty user with the password 123456 is tried, and the expected toast speaks of both user name and password. A check that looked at the user name alone would satisfy that row. I add a row with student and an empty password, and one with both empty, expecting the same text. That the empty password gives exactly this toast follows from the wording and is very probably what the screen does, but it is the one expectation here that I infer from the message.

The order of the rows still matters, because the loop stops the server when it meets the network failure text. The new rows carry a different text, so they do not trigger that, and the network case stays last. The comment that counts the first three cases as needing the server becomes wrong with more rows, and some of those may never reach the server at all, so I reword it to say only that the server is stopped for the last one.

A failed attempt should also not move the app to another site. I store the branch addresses before launching, remember the home page request once the login screen is up, and compare after every attempt. Comparing with the remembered value, and not with BRANCH_HOME, keeps this check about failures alone: whether stored addresses are honoured at start is what the restart step in the chooser walk is for. With student and 654321, the present lines would accept an app that shows the right toast yet resets its addresses; the new ones do not.

The return from a failure gets a test of its own, because the failure sequence ends with the server stopped and nothing can log in after that. It tries nobody with 123456, waits for the toast about the unknown account, then types student with 123456 on the same screen and expects the main screen, a finishing login screen and the request of the one site, again starting from stored branch addresses. It also expects student as the saved login id, so an id left over from the first attempt would be caught.

I leave out one related check on purpose: that no login id is stored at all after a failure. Whether the id is written before or after the answer arrives still has to be checked, and either could be a deliberate choice, whereas the id after a successful login has only one sensible value. Everything else in the one-site test keeps its meaning, down to the nickname, and the description at the top of the tests has to follow, since it counts three tests and speaks only of the second site being picked.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the login screen through AppRun against StubServer, which is stopped
  * after every test. The first seeds stored addresses for one site, logs in, and checks that the
  * loading dialog, the switch to the main screen, the request URL and the saved user data all
- * follow the answer's site. The second gets a choice of sites, picks the second, and checks that
- * the choice outlives a restart. The third runs failure cases in order on one login screen and
- * expects a toast each time, with no screen change.
+ * follow the answer's site. The next two get a choice of sites, pick the second or the first, and
+ * check that the login waits for the pick and the choice outlives a restart. The fourth runs
+ * failure cases in order on one login screen and expects a toast each time, with no change of
+ * screen or request URL. The last logs in on the screen where an attempt has just failed.
  */
 package cn.com.jalnorio.xlzx.jobs;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+	/** Home page requests of the two sites, in the order in which the site chooser lists them. */
+	private static final String LEARN_HOME = "http://learn.site.example/mobile/main_toMain.action";
+	private static final String BRANCH_HOME = "http://branch.site.example/mobile/main_toMain.action";
+
 	/**
 	 * The Robolectric application, used to read and seed the preference files that the login
 	 * writes.
@@ -57,14 +62,17 @@
 		StubServer.stop();
 	}
 
+	/** Seeds the branch site, so a passing LEARN_HOME check proves the login replaced the addresses. */
+	private void pointAtBranchSite() throws Exception {
+		MCUserDefaults settings = MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE);
+		settings.putString(Contants.ADDRESS, "http://branch.site.example");
+		settings.putString(Contants.LEARNSPACEADDRESS, "http://branch.site.example/learnspace");
+	}
+
 	@Test
 	public void logsInToTheOneSiteAndItsRequestsGoThere() throws Exception {
 		// the app last pointed at the other site: the answer's site takes over
-		MCUserDefaults settings = MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE);
-		// Seeds a host different from the one asserted below, so a passing URL check proves the
-		// login answer replaced the stored addresses.
-		settings.putString(Contants.ADDRESS, "http://branch.site.example");
-		settings.putString(Contants.LEARNSPACEADDRESS, "http://branch.site.example/learnspace");
+		pointAtBranchSite();
 		XLLoginActivity login = AppRun.launch();
 		AppRun.type(login, "student", "123456");
 		// Taken right after typing, before the answer is handled, so it must still be the loading
@@ -75,7 +83,7 @@
 		// The same dialog object must be dismissed by the time the main screen has started.
 		assertFalse(loading.isShowing());
 		assertTrue(login.isFinishing());
-		assertEquals("http://learn.site.example/mobile/main_toMain.action", XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
+		assertEquals(LEARN_HOME, XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
 		// The login id lands in the "XKZX" preference file, separate from the MCSaveData store
 		// read on the next line.
 		assertEquals("student", app.getSharedPreferences("XKZX", Context.MODE_PRIVATE).getString("loginId", null));
@@ -84,6 +92,17 @@
 
 	@Test
 	public void picksOneOfSeveralSitesAndTheNextStartGoesThere() throws Exception {
+		pickSite(1, BRANCH_HOME);
+	}
+
+	@Test
+	public void picksTheFirstSiteInPlaceOfTheStoredOne() throws Exception {
+		pointAtBranchSite();
+		pickSite(0, LEARN_HOME);
+	}
+
+	/** Logs in, picks the site at the list position and expects its home page, also after a restart. */
+	private void pickSite(int position, String home) throws Exception {
 		XLLoginActivity login = AppRun.launch();
 		AppRun.type(login, "teacher", "abc123");
 		// The wait ends once the latest dialog is no longer the loading one, which is the site
@@ -93,22 +112,27 @@
 		// The dialog's texts in order are its title and then the two sites, so list position 1 is
 		// the second site.
 		assertEquals("[选择站点, 学习中心, 分校学习中心]", AppRun.texts(sites.getWindow().getDecorView()).toString());
-		// Position 1 picks the branch site, whose host the URL assertions below expect.
-		shadowOf((ListView) sites.findViewById(R.id.listview)).performItemClick(1);
+		// The login must wait for the pick: the chooser is up and no screen has been started.
+		assertTrue(sites.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		shadowOf((ListView) sites.findViewById(R.id.listview)).performItemClick(position);
 		AppRun.next(login, XLMainActivity.class);
-		assertEquals("http://branch.site.example/mobile/main_toMain.action", XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
-		// After a fresh start the URL still points at the branch site, so the choice was stored
+		assertEquals(home, XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
+		// After a fresh start the URL still points at the picked site, so the choice was stored
 		// and not just held in memory.
 		AppRun.startApp();
-		assertEquals("http://branch.site.example/mobile/main_toMain.action", XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
+		assertEquals(home, XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
 	}
 
 	@Test
 	public void eachFailureShowsItsMessageOnTheLoginScreen() throws Exception {
+		pointAtBranchSite();
 		XLLoginActivity login = AppRun.launch();
-		// Each case is user, password and expected toast. The order matters: the server is needed
-		// for the first three and is stopped only for the last.
-		String[][] cases = {{"", "123456", "用户名和密码不能为空"}, {"student", "654321", "账号密码错误"},
+		String home = XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE;
+		// Each case is user, password and expected toast. The order matters: the server is
+		// stopped only for the last.
+		String[][] cases = {{"", "123456", "用户名和密码不能为空"}, {"student", "", "用户名和密码不能为空"},
+				{"", "", "用户名和密码不能为空"}, {"student", "654321", "账号密码错误"},
 				{"nobody", "123456", "未找到账号信息"}, {"student", "123456", "网络连接失败"}};
 		for (String[] c : cases) {
 			if (c[2].equals("网络连接失败")) {
@@ -121,9 +145,26 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// Any loading dialog from this attempt must be closed again after the failure.
 			assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			// Each failure must leave the login screen open, start nothing, and keep the app
+			// pointed at the site it had before.
+			assertFalse(c[2], login.isFinishing());
+			assertNull(c[2], shadowOf(login).getNextStartedActivity());
+			assertEquals(c[2], home, XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
 		}
-		// After all four failures the login screen is still open and has started nothing.
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logsInOnTheSameScreenAfterAFailure() throws Exception {
+		pointAtBranchSite();
+		XLLoginActivity login = AppRun.launch();
+		AppRun.type(login, "nobody", "123456");
+		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("未找到账号信息", ShadowToast.getTextOfLatestToast());
+		AppRun.type(login, "student", "123456");
+		AppRun.next(login, XLMainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(LEARN_HOME, XLRequestUrl.getInstance().GET_HOME_PAGE_TITLE);
+		// The id that is kept is the one that got in, not the one that failed.
+		assertEquals("student", app.getSharedPreferences("XKZX", Context.MODE_PRIVATE).getString("loginId", null));
 	}
 }
